The missed-start tests promise that the stored flags decide where a later start resumes, but a later start is only tried for an app that is already exempt from battery optimisation, with the list and settings checks stored by hand. Nothing shows where it resumes after the earlier steps, or that the progress the setup screen stores itself is enough to resume from. Please cover a later start after every step for an app without the exemption, both with flags set up in advance and with flags left by the screen. Keep every existing check.

The header comment of this test class makes a clear promise: the stored flags decide where a later start resumes. That matters to users, because the chain sends them out to other screens and they may well not come back to the app in one go. A flag that is ignored at startup would make them repeat a step they have already finished, or skip one they have not.

The only place I find where a start begins from stored step flags is exemptAppOrStepsDoneLeaveNoOption. It makes the app exempt, stores userHasCheckedBatteryOptimizationsList and userHasCheckedGeneralSettings, and expects "Write to support". It then stores userHasSentEmail and expects the container without the remaining-options button. Those are the last two positions in the chain, and both are reached with the exemption already in place. The positions before them have no later start at all.

The second gap is where those flags come from. In that test they are written by hand, so it shows that the screen reads certain keys, not that a run of the screen leaves behind a state the next start can use. The walk-through checks userHasSentEmail after the email step, but it carries on within the same activity. If the writing side and the reading side disagreed about a key, a flag check and a hand-prepared start could each still look reasonable on their own.

So I want two cases that complement each other. The first stores the flags one after another and starts the screen each time. The second stores nothing but the missed start time, takes each step on the screen, and then starts a new screen. When the first fails, the decision at startup is suspect; when only the second fails, what the screen stores is the more likely culprit.

The present helper stands in the way a little. startWithMissedStart takes no arguments, so a test that wants prior progress has to write its own chain of putBoolean calls before calling it. I let it accept the flag names that should count as done. With no names it writes only scheduledAppStartTime, one minute in the past, exactly as it does today, so calls without arguments keep their meaning.

The names are added on top of what is already stored rather than replacing it. I considered clearing the other flags first, so that each call would describe the complete state, but that would destroy the very progress the second case needs to preserve. Adding also matches the exempt case, where the email flag joins the two checks stored before it.

There is a trap in how the current dialog is read. title() looks at the latest alert dialog, whichever activity showed it. Suppose the first screen has returned from the request and already shows "Battery optimisation list". If a second screen started and showed nothing, title() would still give "Battery optimisation list" and a plain title comparison would pass. With the new check, the dialog from before the start and the one after it would be the same object, and assertNotSame fails.

For that reason the check for resuming lives in one helper, resumeAt, which remembers the latest dialog, starts the screen, requires a different dialog, and only then compares the title. It also requires the container and the remaining-options button to be visible, since a step is still pending in each of these states. For the very first start in a test the remembered dialog should be null, which works as well: any dialog differs from null.

Take the input where only userHasAcceptedBatteryOptimizationsRequest is stored and the app is not exempt. Under the present lines no start with that state is made in the exempt test, so a screen that went back to "Missed automatic start" would go unnoticed there. Under the new lines the case requires "Battery optimisation list". Adding userHasCheckedBatteryOptimizationsList moves the expectation to "Device settings", and adding userHasCheckedGeneralSettings moves it to "Write to support".

The case built on the screen's own progress goes through the same titles, using openAndReturn with request codes 3452 to 3455. After each return it compares the complete list of stored steps with the expected beginning of the chain. That is stricter than asking for one flag: if the return from the list also marked the settings as checked, a single assertTrue for the list flag would pass, while the comparison with the first two steps fails. I use the same comparison in the walk-through after the email, next to the existing flag check.

One edge is worth having on purpose. The second case starts a new screen right after the return from the list, without answering whatever dialog the old screen has open at that moment. This resembles a user who leaves the app there. Since the list flag is set by then, I expect the next start to offer "Device settings". I infer this from the flags and from the order in the header comment; the production code should be checked if this assertion disagrees.

When the list, settings and email flags are stored, the existing expectation is that the container stays visible and the remaining-options button is gone. I move those two assertions into a small helper, because the exempt case and both new cases end in this state. I do not claim there that no dialog appears, because the present lines do not assert it and a test about resuming is not the place to settle it. I also leave the battery optimisation button out of this end state, since its visibility after a fresh start is not something these lines establish.

The exempt case itself keeps its meaning and loses nothing. It still expects "Write to support" with the button visible, and afterwards the container visible with the button gone; going through the shared helper, it additionally requires a newly shown dialog and a visible container in the first half. I keep it separate from the new cases because the exemption is a different reason for passing over a step, and mixing the two would blur what a failure means.

I thought about testing an exempt app with fewer flags stored, or an exemption granted while the list is open. The header says only that the exemption can end the chain early, which is not enough to know which title or flag to expect, so I would be guessing. Both new cases therefore stay with the app that lacks the exemption. They go before the test for a scheduled start still ahead, because the comment in startWithMissedStart refers to that one as the last test, and that has to remain true.

@@ -4,7 +4,8 @@
  * result and, on return, stores a flag and shows the next step. The steps run from the battery
  * optimisation request to its list, then the device settings, then an email to support, and the
  * stored flags decide where a later start resumes. Whether the app is exempt from battery
- * optimisation, set through the PowerManager shadow, can end the chain early.
+ * optimisation, set through the PowerManager shadow, can end the chain early. Later starts are
+ * tried both with flags stored by hand and with the flags an earlier screen has left behind.
  */
 package net.valterix.nightlight
 
@@ -16,6 +17,7 @@
 import android.widget.Button
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,17 @@
     private fun title() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).title.toString()
 
     private fun flag(key: String) = preferences().getBoolean(key, false)
+
+    /** The flags of all steps, in the order in which the chain reaches them. */
+    private val steps = listOf(
+        "userHasAcceptedBatteryOptimizationsRequest",
+        "userHasCheckedBatteryOptimizationsList",
+        "userHasCheckedGeneralSettings",
+        "userHasSentEmail"
+    )
+
+    /** The flags stored as done so far, in the order of the chain. */
+    private fun stepsDone() = steps.filter { flag(it) }
 
     /** Takes the positive button of the dialog shown last and answers the activity it starts. */
     private fun openAndReturn(activity: SetupActivity, requestCode: Int, resultCode: Int = Activity.RESULT_CANCELED): Intent {
@@ -47,11 +60,33 @@
         return request.intent
     }
 
-    private fun startWithMissedStart(): SetupActivity {
+    /** Starts the screen after a missed start, with the given flags stored on top of those already there. */
+    private fun startWithMissedStart(vararg done: String): SetupActivity {
         // One minute in the past counts as missed; the last test shows that one minute ahead does
         // not.
-        preferences().edit().putLong("scheduledAppStartTime", ShadowSystem.currentTimeMillis() - 60000).commit()
+        val editor = preferences().edit().putLong("scheduledAppStartTime", ShadowSystem.currentTimeMillis() - 60000)
+        done.forEach { editor.putBoolean(it, true) }
+        editor.commit()
         return startSetup()
+    }
+
+    /** Starts the screen like [startWithMissedStart] and checks that it opens the step with the given title. */
+    private fun resumeAt(expectedTitle: String, vararg done: String): SetupActivity {
+        val previousDialog = ShadowAlertDialog.getLatestAlertDialog()
+        val activity = startWithMissedStart(*done)
+        // A dialog left by an earlier screen may have the same title, so the title alone does not
+        // show that this screen has opened one.
+        assertNotSame(previousDialog, ShadowAlertDialog.getLatestAlertDialog())
+        assertEquals(expectedTitle, title())
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.missedWakeupContainer).visibility)
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.remainingOptionsButton).visibility)
+        return activity
+    }
+
+    /** Checks that the screen still reports the missed start but offers no further step. */
+    private fun assertNoStepLeft(activity: SetupActivity) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.missedWakeupContainer).visibility)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.remainingOptionsButton).visibility)
     }
 
     @Test
@@ -91,6 +126,8 @@
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("DeviceInfo:\nOS Version: "))
         assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)!!.contains("\nOS API Level: 35\n"))
         assertTrue(flag("userHasSentEmail"))
+        // The flags of the earlier steps are kept, as a later start depends on all of them.
+        assertEquals(steps, stepsDone())
         // Once the email is sent, the remaining-options button hides and the battery optimisation
         // button is shown.
         assertEquals(View.GONE, activity.findViewById<View>(R.id.remainingOptionsButton).visibility)
@@ -107,18 +144,40 @@
         // The app is already exempt and both checks are stored, so the request, list and settings
         // steps are passed over and the first dialog is the support email.
         shadowOf(context.getSystemService(PowerManager::class.java)).setIgnoringBatteryOptimizations(context.packageName, true)
-        preferences().edit().putBoolean("userHasCheckedBatteryOptimizationsList", true).putBoolean("userHasCheckedGeneralSettings", true).commit()
-        startWithMissedStart().let {
-            assertEquals("Write to support", title())
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.remainingOptionsButton).visibility)
-        }
+        resumeAt("Write to support", "userHasCheckedBatteryOptimizationsList", "userHasCheckedGeneralSettings")
         // Once the email is marked sent, the container still reports the missed start but offers
         // no further step.
-        preferences().edit().putBoolean("userHasSentEmail", true).commit()
-        startWithMissedStart().let {
-            assertEquals(View.VISIBLE, it.findViewById<View>(R.id.missedWakeupContainer).visibility)
-            assertEquals(View.GONE, it.findViewById<View>(R.id.remainingOptionsButton).visibility)
-        }
+        assertNoStepLeft(startWithMissedStart("userHasSentEmail"))
+    }
+
+    @Test
+    fun laterStartResumesAtTheFirstStepNotDone() {
+        // The app is not exempt here, so only the stored flags can pass over a step. Each start
+        // adds one flag to those stored before it.
+        resumeAt("Missed automatic start")
+        resumeAt("Battery optimisation list", "userHasAcceptedBatteryOptimizationsRequest")
+        resumeAt("Device settings", "userHasCheckedBatteryOptimizationsList")
+        resumeAt("Write to support", "userHasCheckedGeneralSettings")
+        assertNoStepLeft(startWithMissedStart("userHasSentEmail"))
+    }
+
+    @Test
+    fun progressMadeOnTheScreenIsEnoughToResume() {
+        // No flag is stored by hand: every start relies on what the screen before it has stored.
+        openAndReturn(resumeAt("Missed automatic start"), 3452, Activity.RESULT_OK)
+        assertEquals(steps.take(1), stepsDone())
+
+        openAndReturn(resumeAt("Battery optimisation list"), 3453)
+        assertEquals(steps.take(2), stepsDone())
+
+        // Whatever the old screen shows after the list stays unanswered, as if the user left the
+        // app there.
+        openAndReturn(resumeAt("Device settings"), 3454)
+        assertEquals(steps.take(3), stepsDone())
+
+        openAndReturn(resumeAt("Write to support"), 3455)
+        assertEquals(steps, stepsDone())
+        assertNoStepLeft(startWithMissedStart())
     }
 
     @Test
